The to-do card's count reads "0" whenever the day count has not loaded, both while its query is still pending and for good if it fails. That looks exactly like "no reminders due today", which is misleading. Until a real count arrives, the card should show a neutral placeholder instead.

`mDayRemindSize` is a plain int with no initializer, so it starts at 0, and the field comment says as much. `refreshView` always writes `String.valueOf(mDayRemindSize)` into `mTvSize`. On the background thread the list query runs first, and when it succeeds it posts `refreshView` before the count request has even been sent. So on the first load, the first redraw shows "0" next to the list's content (or its no-reminder text), unless the count has already come back by the time it runs. If the count query then fails, nothing posts again and the "0" stays. A user cannot tell "no reminders due" from "count not known".

I considered hiding `mTvSize` until the count is known. That would leave a gap in the card, and the layout's own text for `tv_size` is whatever the layout defines, so I would rather not depend on it. A sentinel value is the more direct fix. I will start `mDayRemindSize` at a negative marker, and `refreshView` will show a placeholder string for any negative value. A successful count overwrites the field with the server's value, so real zeros still show as "0". Both values become named constants near the fields, and the field comment that claims the count "stays 0" has to be rewritten to match.

Some examples. If the list succeeds and the count fails, the card shows "0" today and "--" after the change. If both succeed with a count of 3, the card briefly shows "0" and then "3" today. After the change it shows "--" first and then "3". A genuine count of 0 still ends at "0". On a later `refreshData` whose count query fails, the field keeps the previous successful value, and the card keeps showing that last known count. That matches how `mRemindMessageItems` already behaves on failure. The server should never return a negative count, so treating every negative value as unknown is safe.

No caller changes. The quick entry holder only constructs the card and calls `refreshData`, and both keep working. A test should pin down three cases: `refreshView` before any count arrives shows "--", after a count of 0 it shows "0", and after a count of 5 it shows "5".

@@ -34,11 +34,21 @@
     private TextView mTvSize;
     private TextView mTvInfo;
 
+    /**
+     * Marks a day count that has not been loaded yet.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+    /**
+     * Shown in place of the day count while it is unknown.
+     */
+    private static final String UNKNOWN_SIZE_TEXT = "--";
+
     private List<RemindMessageItem> mRemindMessageItems;
     /**
-     * Count of reminders due in the day window; it stays 0 until the count query succeeds.
+     * Count of reminders due in the day window; it stays UNKNOWN_SIZE until the count query
+     * succeeds, so the card does not claim zero reminders before the count is known.
      */
-    private int mDayRemindSize;
+    private int mDayRemindSize = UNKNOWN_SIZE;
 
     @Override
     protected void initViewConfig() {
@@ -137,7 +147,13 @@
         }
 
         mTvInfo.setText(content);
-        mTvSize.setText(String.valueOf(mDayRemindSize));
+        // A negative count means the count query has not succeeded yet; show a placeholder
+        // rather than a zero that would read as no reminders due.
+        if (mDayRemindSize < 0) {
+            mTvSize.setText(UNKNOWN_SIZE_TEXT);
+        } else {
+            mTvSize.setText(String.valueOf(mDayRemindSize));
+        }
     }
 
     @Override
